The shared title bar only gets set up if the activity's layout is already in place. If the bar is set up before setContentView, nothing happens: the title stays as the layout has it and the back area does not respond. If an activity later replaces its layout, the new bar also starts blank. The bar setup should take effect in either order and carry over to a replacement layout that has the same bar, including title, back handling, right-hand images and text button. Activities that set the bar up after their layout should see no difference.

Each title bar method looks its views up by id at the moment it is called, guards each use of them against null, and then forgets its arguments. When the layout has not been supplied yet, every lookup returns null, every guard skips its part, and the call ends silently. Nothing keeps the title, the image ids or the button text for later.

The same gap shows when an activity swaps its content. The bar views in the second layout are new objects, but the click listener, the title and the visibility were set on the old ones. Unless the subclass remembers to call the setup again, the new back area is dead and the title is whatever the layout declares.

Take initTitleBar("Me", null) called before setContentView. Under the present lines bar_left, bar_title and bar_right all come back null, so the later layout keeps its own title and its right slot stays as declared. Under the new lines the title, the back listener and the hidden right slot are remembered. When the layout arrives, the title becomes "Me", the right slot goes to GONE and tapping the left area calls onBackPressed.

For the swap, take initTitleBarBtn("History", "Clear") on a first layout, followed by setContentView with a second one that has the same ids. Today the second layout's button and title are untouched by that call. With the change the second layout shows "History" and a visible "Clear" button as soon as it is set.

The natural hook is onContentChanged, which the platform calls once content has been set. Overriding the setContentView overloads would be the other route, but there are three of them plus addContentView, and one hook covers them all. It also runs before setContentView returns, so whatever a subclass does on the lines after that call still has the last word.

That hook also fires for addContentView, where the existing bar is still on screen. Blindly applying the remembered values again would overwrite a title that a subclass has set directly on bar_title in the meantime. So each slot is bound only when the lookup finds a view and that view is not the one the field already holds. If the new content has no such view, the field keeps its old reference, because setting it to null could break a subclass that still touches it.

What is remembered has to accumulate the way the views do. A null title leaves the text alone today, so it must not erase a title from an earlier call. initTitleBarBtn also skips an empty title, whereas initTitleBar accepts one and sets it. I keep that difference by turning an empty title into null only on the initTitleBarBtn path.

The right image, the chat-bubbles image and the button need a flag beside their value. For them null is a real request that hides the slot, which is different from never having been mentioned. Without the flag, an activity that only uses the text button would find its right slot hidden by a method it never called.

A direct call still has to act on its own arguments and not on the accumulated record. If a subclass calls initTitleBar, sets bar_title itself and then calls a variant with a null title, the screen should keep the subclass's text. So the binding helpers take the value as a parameter. Setup calls pass what they received, and only onContentChanged passes the remembered values.

The methods repeat the same lookups, and recording in each copy would multiply the places that can drift apart. I let them share one path for back and title, one for the right slot and one for the chat bubbles. The three-argument form keeps its extra CommonUtils.hideKeyboard call before going back, so the listener factory takes a flag for it. The lookup order of left, title, right and chat bubbles stays as it is.

initTitleBarWithoutClick passes no listener, so bar_left is found and left without one, as today. The record cannot know about a listener that the subclass attaches itself, so after a layout swap the subclass has to attach it again, on a bar_left that now points to the new view. If an earlier initTitleBar call had asked for the ordinary back behaviour, that is carried to the new layout until the subclass replaces it.

Existing callers use these methods with string resources, plain literals and nulls: one screen passes a title and "清空" for the button, another an empty button text, others a null right image. All signatures stay the same, and with the layout already in place each call does the same work on the same views.

One effect is deliberate and worth knowing. An activity that replaces its layout and relies on the second layout's own title now gets the remembered title, and a right slot hidden earlier is hidden there too. That is what carrying the setup over means, and a later setup call or direct change still overrides it. The casts to RelativeLayout and ImageView now also run for a replacement layout, so it should be checked that layouts reusing these ids use the same view types, which they probably do.

Tests should pin down the order first: setup before content and setup after content must end in the same title, visibility and back behaviour. They should then cover a replaced layout, a null title after a real one, and an empty title through initTitleBarBtn. The last case is addContentView after a direct bar_title.setText, which must leave the subclass's text alone.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It registers each instance with the ScreenManager stack
  * from onCreate to onDestroy, reports page start and end to the analytics agent around onResume
  * and onPause, and holds the font scale at 1 through getResources. It builds the shared title bar
- * from views looked up by id, so the initTitleBar methods find nothing, and change nothing, until
- * setContentView has supplied a layout with those views. It also hides the soft keyboard on back
+ * from views looked up by id. What the initTitleBar methods ask for is also remembered, so a call
+ * made before setContentView takes effect once a layout with those views arrives, and a layout
+ * that replaces it gets the same bar. It also hides the soft keyboard on back
  * and on destroy, hands permission results to PermissionHelper, and tracks one loading dialog.
  */
 package com.dorravex.OAConnect.UI;
@@ -37,6 +38,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 	protected LayoutInflater inflater;
+	/**
+	 * The bar views are set by the initTitleBar methods, and set again in onContentChanged when a
+	 * new layout brings its own. Each stays null until it is asked for and a layout supplies it.
+	 */
 	protected Button bar_btn;
 	protected RelativeLayout bar_left;
 	protected RelativeLayout bar_right;
@@ -51,6 +56,10 @@
 	 * Holds the latest dialog from showProgressBar, and dismissProgressBar acts on this one only.
 	 */
 	private MaterialDialog loadingDialog;
+	/**
+	 * 导航栏设置. Kept so that onContentChanged can apply it to a layout that arrives later.
+	 */
+	private final TitleBarRequest titleBarRequest = new TitleBarRequest();
 
 
 	@Override
@@ -62,6 +71,43 @@
 		// Paired with popActivity in onDestroy, so the stack holds each activity from creation to
 		// destruction.
 		ScreenManager.getInstance().pushActivity(this);
+	}
+
+	/**
+	 * Runs whenever content is set or added, before setContentView returns, so anything a subclass
+	 * does to the bar after that call still wins.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (!titleBarRequest.asked) {
+			return;
+		}
+		if (isNewBarView(R.id.bar_left, bar_left)) {
+			bindBarLeft(titleBarRequest.backListener);
+		}
+		if (isNewBarView(R.id.bar_title, bar_title)) {
+			bindBarTitle(titleBarRequest.title);
+		}
+		if (titleBarRequest.rightAsked && isNewBarView(R.id.bar_right, bar_right)) {
+			bindBarRight(titleBarRequest.rightImage);
+		}
+		if (titleBarRequest.chatBubblesAsked
+				&& isNewBarView(R.id.bar_right_chatBubbles, bar_right_chatBubbles)) {
+			bindBarChatBubbles(titleBarRequest.chatBubblesImage);
+		}
+		if (titleBarRequest.btnAsked && isNewBarView(R.id.bar_btn, bar_btn)) {
+			bindBarBtn(titleBarRequest.btnText);
+		}
+	}
+
+	/**
+	 * A view that is already bound is left alone, so addContentView does not undo changes a
+	 * subclass has made to it since.
+	 */
+	private boolean isNewBarView(int id, View current) {
+		View found = findViewById(id);
+		return found != null && found != current;
 	}
 
 
@@ -102,24 +148,56 @@
 	 * 初始化导航栏
 	 */
 	protected void initTitleBar(String title, Integer resRightImage) {
-		// Each bar view is optional: if the layout lacks the id, the lookup returns null and that
-		// part is skipped.
+		setUpBackAndTitle(newBackListener(false), title);
+		setUpBarRight(resRightImage);
+	}
+
+	/**
+	 * Remembers the back listener and the title, and applies them to the current layout, if any.
+	 */
+	private void setUpBackAndTitle(View.OnClickListener backListener, String title) {
+		titleBarRequest.asked = true;
+		// A null changes nothing on screen, so it must not wipe what an earlier call asked for.
+		if (backListener != null) {
+			titleBarRequest.backListener = backListener;
+		}
+		if (title != null) {
+			titleBarRequest.title = title;
+		}
+		bindBarLeft(backListener);
+		bindBarTitle(title);
+	}
+
+	private void setUpBarRight(Integer resRightImage) {
+		titleBarRequest.rightAsked = true;
+		titleBarRequest.rightImage = resRightImage;
+		bindBarRight(resRightImage);
+	}
+
+	private void setUpBarChatBubbles(Integer resRightChatBubblesImage) {
+		titleBarRequest.chatBubblesAsked = true;
+		titleBarRequest.chatBubblesImage = resRightChatBubblesImage;
+		bindBarChatBubbles(resRightChatBubblesImage);
+	}
+
+	// Each bar view is optional: if the layout lacks the id, the lookup returns null and the bind
+	// method for that part does nothing more.
+	private void bindBarLeft(View.OnClickListener backListener) {
 		bar_left = (RelativeLayout) findViewById(R.id.bar_left);
-		if (bar_left != null) {
-			bar_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BaseActivity.this.onBackPressed();
-				}
-			});
-		}
-
+		if (bar_left != null && backListener != null) {
+			bar_left.setOnClickListener(backListener);
+		}
+	}
+
+	private void bindBarTitle(String title) {
 		bar_title = (TextView) findViewById(R.id.bar_title);
 		// A null title leaves whatever text the layout already has.
 		if (bar_title != null && title != null) {
 			bar_title.setText(title);
 		}
-
+	}
+
+	private void bindBarRight(Integer resRightImage) {
 		bar_right = (RelativeLayout) findViewById(R.id.bar_right);
 		if (bar_right != null) {
 			if (resRightImage != null) {
@@ -140,35 +218,12 @@
 		// Works like the two-argument form, plus a second right slot for the chat-bubbles image
 		// that is shown or hidden the same way; its back click also hides the keyboard through
 		// CommonUtils first.
-		bar_left = (RelativeLayout) findViewById(R.id.bar_left);
-		if (bar_left != null) {
-			bar_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    //点击back按键之前收回输入框
-	                CommonUtils.hideKeyboard(mContext);
-	                
-					BaseActivity.this.onBackPressed();
-				}
-			});
-		}
-
-		bar_title = (TextView) findViewById(R.id.bar_title);
-		if (bar_title != null && title != null) {
-			bar_title.setText(title);
-		}
-
-		bar_right = (RelativeLayout) findViewById(R.id.bar_right);
-		if (bar_right != null) {
-			if (resRightImage != null) {
-				ImageView iv = (ImageView) bar_right.getChildAt(0);
-				iv.setImageResource(resRightImage);
-				bar_right.setVisibility(View.VISIBLE);
-			} else {
-				bar_right.setVisibility(View.GONE);
-			}
-		}
-		
+		setUpBackAndTitle(newBackListener(true), title);
+		setUpBarRight(resRightImage);
+		setUpBarChatBubbles(resRightChatBubblesImage);
+	}
+
+	private void bindBarChatBubbles(Integer resRightChatBubblesImage) {
 		bar_right_chatBubbles = (RelativeLayout) findViewById(R.id.bar_right_chatBubbles);
         if (bar_right_chatBubbles != null) {
             if (resRightChatBubblesImage != null) {
@@ -187,34 +242,11 @@
     protected void initTitleBarWithoutClick(String title,Integer resRightChatBubblesImage, Integer resRightImage) {
         // bar_left is looked up but gets no listener, so the subclass decides what tapping it
         // does; the rest matches the three-argument initTitleBar.
-        bar_left = (RelativeLayout) findViewById(R.id.bar_left);
-       
-        bar_title = (TextView) findViewById(R.id.bar_title);
-        if (bar_title != null && title != null) {
-            bar_title.setText(title);
-        }
-
-        bar_right = (RelativeLayout) findViewById(R.id.bar_right);
-        if (bar_right != null) {
-            if (resRightImage != null) {
-                ImageView iv = (ImageView) bar_right.getChildAt(0);
-                iv.setImageResource(resRightImage);
-                bar_right.setVisibility(View.VISIBLE);
-            } else {
-                bar_right.setVisibility(View.GONE);
-            }
-        }
-        
-        bar_right_chatBubbles = (RelativeLayout) findViewById(R.id.bar_right_chatBubbles);
-        if (bar_right_chatBubbles != null) {
-            if (resRightChatBubblesImage != null) {
-                ImageView iv = (ImageView) bar_right_chatBubbles.getChildAt(0);
-                iv.setImageResource(resRightChatBubblesImage);
-                bar_right_chatBubbles.setVisibility(View.VISIBLE);
-            } else {
-                bar_right_chatBubbles.setVisibility(View.GONE);
-            }
-        }
+        // A listener the subclass sets itself is not remembered, so it has to be set again after
+        // the layout is replaced.
+        setUpBackAndTitle(null, title);
+        setUpBarRight(resRightImage);
+        setUpBarChatBubbles(resRightChatBubblesImage);
     }
 	
 	/***
@@ -227,24 +259,15 @@
 	 * 根据文字初始化按钮
 	 */
 	protected void initTitleBarBtn(String title, String btnText){
-		bar_left=(RelativeLayout) findViewById(R.id.bar_left);
-		if(bar_left!=null){
-			bar_left.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					BaseActivity.this.onBackPressed();
-				}
-			});
-		}
-		
-		bar_title=(TextView) findViewById(R.id.bar_title);
 		// Unlike initTitleBar, an empty title is skipped as well as a null one, which keeps the
-		// layout's text.
-		if(bar_title!=null && !TextUtils.isEmpty(title)){
-			bar_title.setText(title);
-		}
-		
+		// text already there.
+		setUpBackAndTitle(newBackListener(false), TextUtils.isEmpty(title) ? null : title);
+		titleBarRequest.btnAsked = true;
+		titleBarRequest.btnText = btnText;
+		bindBarBtn(btnText);
+	}
+
+	private void bindBarBtn(String btnText) {
 		bar_btn=(Button) findViewById(R.id.bar_btn);
 		if(bar_btn!=null){
 			// The text button is shown only when there is text for it; null or empty text hides
@@ -305,6 +328,22 @@
 			// HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * 导航栏返回按钮的监听
+	 */
+	private View.OnClickListener newBackListener(final boolean hideKeyboardFirst) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hideKeyboardFirst) {
+					//点击back按键之前收回输入框
+					CommonUtils.hideKeyboard(mContext);
+				}
+				BaseActivity.this.onBackPressed();
+			}
+		};
 	}
 
 	/**
@@ -354,4 +393,21 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * What the initTitleBar methods have asked for so far. A null listener or title means none was
+	 * given. For the right slots and the button, null hides the view, so a separate flag tells
+	 * whether they were asked for at all.
+	 */
+	private static class TitleBarRequest {
+		boolean asked;
+		View.OnClickListener backListener;
+		String title;
+		boolean rightAsked;
+		Integer rightImage;
+		boolean chatBubblesAsked;
+		Integer chatBubblesImage;
+		boolean btnAsked;
+		String btnText;
+	}
 }
